The order detail screen loads the order only once, when it opens. If the user goes to order tracking, a rating screen or a phone call and then comes back, the status, sender, prices and goods stay as they were at opening, even though the order has probably moved on. The screen should fetch the order again each time it returns to the foreground. A repeated load must replace what is shown: no doubled goods rows, no controls left over from an earlier status, and no call prompt with an outdated phone number.

Today the only request for the order goes out from initUI, which calls loadNetData as its last step. OrderDetailResponseListener then hands the reply to the activity and calls setUIData. Nothing ever asks for the order again. This screen is where the customer watches an open order move from WAIT_HANDLE through WAIT_SEND to SENDING, so that is a real gap. The user can open tracking through the top-bar text or a sender's profile or rating screen. When they come back, the status controls, the elapsed time and the call option still reflect the moment the screen was first opened.

The obvious trigger is the activity's own lifecycle. I want to override onResume and call loadNetData from there. The first resume needs care. BaseFragmentActivity probably runs initView, getIntentData and initUI from onCreate, so by the first onResume a request is already in flight. Firing a second one would double every first load. I therefore keep a boolean, resumedOnce, that the first onResume only sets. Every later resume reloads. I prefer this to moving the initial load out of initUI. The comment there says the call comes last so every view is bound, and changing that ordering would touch startup for no gain.

Reloading alone is not enough, because setUIData was written to run once. The first problem is the goods list. The loop appends one OderGoodsMode per TGoodsSchoolOrderrDto to goodsModes and never clears it. The existing comment says so: a second call adds to the rows already there. An order with two items would show four rows after one reload and six after two. The fix is to clear goodsModes right before the loop. The adapter was built with this activity and probably reads that same list, so notifyDataSetChanged then shows exactly the current rows. I also replace the comment that describes the appending behaviour.

The second problem is that setUIData only ever switches some views one way. statusLayout is made visible for WAIT_SEND, SENDING or WAIT_HANDLE, and otherwise keeps whatever visibility it had. cancelButton is made visible only for WAIT_SEND. emptyLayout is hidden when there is no sender or nickname, but the other branch never touches it. Once a load has switched one of these, a later load with a different status cannot switch it back. Take an order that was WAIT_SEND on first load and has since reached any status outside the three open ones. After a reload it would still offer "取消订单". durationText is already handled, because the final status check sets it to VISIBLE or GONE every time.

I do not want to hard-code the "off" state for these views. The first load must look exactly as it does now, and the layout defines their starting visibility. So initUI records statusLayout, cancelButton and emptyLayout visibility into three int fields before loadNetData is called. setUIData starts by restoring those three values and then applies the order as before. On the first call the restore changes nothing, because the views still have their layout visibility. On later calls it returns them to that state before the status checks decide again. The result matches what a fresh screen would show for the same order.

The cancel listener that a WAIT_SEND load attaches stays on cancelButton after a reload to another status. Restoring the default visibility, which is probably hidden since the code only ever shows it, means it cannot be tapped. I leave the listener alone rather than clearing it, so the WAIT_SEND path behaves exactly as now.

The third problem is the call dialog. onClick builds callDeliveryDialog on the first tap for a SENDING order and reuses it. The comment there says the phone number is fixed when it is first created. After a reload the sender, and with it the phone, may differ. setUIData should therefore dismiss any existing dialog and set the field to null, so the next tap builds it from the freshly loaded order. Dismissing is safe when the dialog is not showing. In practice a resume comes after leaving the screen, so it is rarely showing. I rewrite the onClick comment and the file header, which also describe the dialog as kept for good, so they say it lives until the next load.

I considered making the reload explicit, with a refresh control or a reload after the cancel request in loadOrderTrack. A control needs layout work in another file. The cancel reply is handled by CancelOrderResponseListener, which lives elsewhere. Reloading on resume covers every way of leaving and returning from inside this file. It also covers the call case: CallDeliveryConfirmListener probably starts the dialer, and coming back from it resumes this activity.

Some edge cases. While a reload is in flight, order still holds the previous object. The response listener probably replaces it only when the reply arrives, so the profile and contact handlers, which read order without a check, are no worse off than today. Two overlapping loads are harmless now that setUIData clears rows and resets views before filling them. A reload after a failed first load simply tries again. The rating bar, rating text and order count are still set only when getReceiveIntegritytotal is non-null. I leave that as it is, because resetting them would overwrite their layout text on first load. A sender swap without rating data is unlikely enough not to justify that. contentScroll is never touched by setUIData, and nothing here changes it.

With example values, take a WAIT_SEND order with one item, a current price of 3.5 and a count of 2. The first load shows one row priced 7.0, the status layout and the cancel action. Now the user opens tracking and returns, and the order is SENDING. Under the present lines nothing is requested and the cancel action is still offered. If setUIData were called again, the list would hold two rows of 7.0. Under the new lines the resume triggers loadNetData. setUIData restores the cancel button to its layout visibility and leaves it there, because the status is not WAIT_SEND. statusLayout becomes visible again for SENDING, the list holds one row of 7.0, and the first tap on the right top-bar text builds a fresh call dialog with the current phone.

A test should pin down four things. The first resume sends no request, and each later resume sends exactly one. Calling setUIData twice with the same order leaves goodsModes with as many entries as the order has items. A WAIT_SEND load followed by a load with a status outside the three open ones returns cancelButton and statusLayout to their recorded visibilities. callDeliveryDialog is null after every setUIData call.

@@ -3,7 +3,8 @@
  * request and hands the reply to OrderDetailResponseListener; setUIData turns the order into
  * texts, status controls and goods rows. onClick handles the avatar, the rating card, the contact
  * button and the two top-bar texts, and reads the sender from the order. The call dialog is built
- * the first time it is needed and kept in a field.
+ * the first time it is needed and kept in a field until the next load. The order is loaded again
+ * each time the screen returns to the foreground.
  */
 package com.briviro.youngydd.ui.activity.order;
 
@@ -84,6 +85,18 @@
 	 */
 	List<OderGoodsMode> goodsModes = new ArrayList<OderGoodsMode>();
 	OrderrDto order;
+	/**
+	 * Visibilities the status controls and the sender placeholder have in the layout, recorded
+	 * in initUI so that every setUIData call starts from the same state.
+	 */
+	int defaultStatusVisibility;
+	int defaultCancelVisibility;
+	int defaultEmptyVisibility;
+	/**
+	 * False until the first onResume has passed; that first resume follows the load started in
+	 * initUI and must not send a second request.
+	 */
+	boolean resumedOnce = false;
 
 	/**
 	 * Posts orderrId and the static Const.userId to the cancel-order endpoint, with
@@ -144,6 +157,11 @@
 		// The content is laid out but hidden until data arrives; setUIData never changes this
 		// visibility itself.
 		contentScroll.setVisibility(View.INVISIBLE);
+		// Recorded before any data arrives, so later loads can put these views back to their
+		// layout state before applying the order's status.
+		defaultStatusVisibility = statusLayout.getVisibility();
+		defaultCancelVisibility = cancelButton.getVisibility();
+		defaultEmptyVisibility = emptyLayout.getVisibility();
 		// Called last, so every view field is bound before the request goes out.
 		loadNetData();
 	}
@@ -164,6 +182,21 @@
 		// OrderDetailResponseListener receives the reply and holds a reference to this activity.
 		HttpHelper.get(ApiUrls.orderByIdUrl, params,
 				new OrderDetailResponseListener(this), false, false);
+	}
+
+	/**
+	 * Loads the order again whenever the screen comes back to the foreground, for example after
+	 * tracking, a rating screen or a phone call, so that status, sender and goods are current.
+	 * The first resume is skipped because initUI has already started the load.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		loadNetData();
 	}
 
 	@Override
@@ -212,8 +245,8 @@
 			// Only a SENDING order offers the call dialog; any other status shows a toast asking
 			// the user to wait.
 			if (order.getStatus().equals("SENDING")) {
-				// The dialog is built once and reused, so the phone number in its message is fixed
-				// when it is first created.
+				// The dialog is built on the first tap after a load and reused until setUIData
+				// drops it, so its phone number is the one from the latest order.
 				if (callDeliveryDialog == null) {
 					String phone = order.getUserApplySenderDto().getUserById()
 							.getPhone();
@@ -244,6 +277,17 @@
 
 	@Override
 	public void setUIData() {
+		// Every call starts from the layout state, so a reload whose status or sender differs
+		// from the previous one does not keep controls that no longer apply.
+		statusLayout.setVisibility(defaultStatusVisibility);
+		cancelButton.setVisibility(defaultCancelVisibility);
+		emptyLayout.setVisibility(defaultEmptyVisibility);
+		// The call dialog carries the sender's phone in its message; drop it so the next tap
+		// builds it from this order.
+		if (callDeliveryDialog != null) {
+			callDeliveryDialog.dismiss();
+			callDeliveryDialog = null;
+		}
 		UserApplySenderDto sender = order.getUserApplySenderDto();
 		// If there is no sender record, no sender user or no nickname, emptyLayout is hidden and
 		// the sender card keeps its laid-out content; otherwise the card is filled.
@@ -310,8 +354,8 @@
 		discountText.setText("￥0");
 		extraText.setText("");
 		couponText.setText("￥" + order.getCouponMoney());
-		// Rows are appended and goodsModes is not cleared here, so a second call adds to the rows
-		// already there.
+		// The rows of a previous load are dropped first, so a reload shows each item once.
+		goodsModes.clear();
 		for (TGoodsSchoolOrderrDto dto : order.gettGoodsSchoolOrderrDtos()) {
 			OderGoodsMode mode = new OderGoodsMode();
 			GoodsDto gd = dto.getGoodsSchool().getGoodsDto();
